The consent text in the privacy dialog marks its links and bold phrases in the wrong place when the application label contains one of the marked phrases. A label such as "应用安装列表管家" gets bolded itself, and the real sentence about the installed-app list is left plain. Links would be misplaced the same way. The highlighting should always land on the consent text that follows the label, whatever the label says. A phrase that is missing from the text should simply stay unmarked instead of crashing the dialog.

The description is built by prefixing two full-width spaces to one of the two templates, formatting in the application label, and then calling description.indexOf for each phrase: 《用户协议》, 《隐私政策》, 设备信息权限, 设备存储的读/写权限, 设备的MAC信息, 应用安装列表, and, when mIsAgreementListNeed is set, 《服务协议》. Each index is passed to builder.setSpan with a hand-typed length of 6, 10 or 8.

The weakness is that the search runs over the whole formatted string, including the label that getApplicationName returns. The label sits before every one of these phrases, so indexOf returns the label's copy first whenever the label contains a phrase. The link or bold style then covers part of the app name, and the sentence the user is consenting to is left unmarked. Clickable agreement links are the whole purpose of the dialog, so this is a real defect in its main job and not a cosmetic one.

Here is a concrete case. The two indent characters plus 欢迎使用 make six characters, so the %1$s placeholder sits at index 6 of the pattern and the label starts at index 6 of the description. Take the label 应用安装列表管家, which is eight characters. Today appListIndex is 6, and characters 6 to 11 of the description, the first six characters of the label, are bolded. Item 4's 应用安装列表 is never touched. With the fix, the search begins at 6 + 8 = 14 and finds the phrase inside item 4, and the label stays plain. For an ordinary label such as 记账本, the search starts at 9, and every phrase is found at exactly the index it has today, so nothing visible changes.

The second weakness is spelled out in the existing comments. If a phrase is ever dropped from a template, indexOf gives -1 and setSpan receives a negative start. SpannableStringBuilder throws on that, so the dialog cannot even show its text. The lengths 6, 10 and 8 are also typed separately from the phrases they measure, so the two can drift apart on any wording change. I am fixing the positioning, so all three problems sit in the same few lines, and I would rather solve them in one place.

To know where the label ends, I could search for the label inside the description. But indexOf(applicationName) can match inside the indent-plus-欢迎使用 prefix for a label like 欢迎. It is more reliable to take the placeholder position from the unformatted pattern. Nothing before %1$s in either template is a format specifier, so the characters before it map one to one into the description, and the label occupies exactly applicationName.length() characters from there. That means searchStart is formatPattern.indexOf("%1$s") + applicationName.length(). To make that possible, I keep the concatenated pattern and the label in local variables. The label is still fetched through getApplicationName once, as it is today, so subclasses that override it keep working.

Another option is to build the string in pieces, appending the prefix, the label and the rest of the template, and to search only the last piece. That would mean splitting both templates at the placeholder and giving up String.format. The templates are protected constants that subclasses may read, so I leave them untouched and only change how the result is searched.

I am adding one private static helper. It takes the builder, the description, a phrase, the starting offset and the span object, and calls indexOf(phrase, fromIndex). If the result is negative it returns without doing anything. Otherwise it calls setSpan from start to start + phrase.length() with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. Taking the length from the phrase removes the hard-coded counts. The values stay the same: both bracketed titles are 6, the storage phrase with its slash is 10, and the MAC phrase is 8. The span parameter is typed Object because setSpan accepts any object, so both the clickable spans and StyleSpan go through the same helper.

The phrases become private static final String constants placed next to the templates, so the text being searched for is written once and sits beside the text it must match. The third agreement phrase gets a constant as well, and the conditional block uses the helper with the same searchStart. I remove its separate serviceAgreementIndex local. The condition around that block stays as it is, because only DESCRIPTION_TEMPLATE2 contains that title and its span object is only created under the flag.

Some comments become false and have to change. The comment saying indexes are searched over a string that already includes the prefix and the label is replaced by one explaining why the search starts after the label. The warning that a missing phrase gives setSpan a negative start no longer holds. Neither does the note about hard-coded character counts that must be updated by hand. I replace both with a short remark that each span covers exactly its phrase and that a missing phrase is skipped. The comment above the flag block, and the one about WebActivity reading the Tag ordinal, stay accurate.

A few edge cases. An empty label puts searchStart at 6, which behaves exactly like today because nothing precedes the label except the prefix. A label containing a percent sign is harmless, because it arrives as a format argument and not as part of the pattern, so the one-to-one mapping before the placeholder still holds. Each phrase occurs once in the template body, so starting the search later never skips the intended match. Every marked phrase lies after the placeholder, so none is ever excluded by the new starting point.

Callers are unaffected in signature and result for ordinary labels. PrivacyDialog still calls getDescriptionSpannableStringBuilder with a color resource and passes the builder to setText. The method keeps its name, parameter and return type. The title and button text getters are untouched.

A test should build the dialog with a label that contains 应用安装列表 and with one that contains 《用户协议》. It should then assert that the StyleSpan or clickable span starts after the label and covers exactly the phrase in the consent sentence. It should also check that with the three-argument constructor and true, a third clickable span covers 《服务协议》, and that with the flag off no span exists for it. Finally, a subclass whose template omits a phrase should still get a builder back instead of an exception, with that phrase left unstyled.

@@ -47,6 +47,18 @@
             "   上述权限均不会默认或强制开启，信息不会默认收集，只有经过明示并在您主动授权后才会开始使用。";
 
     /**
+     * Phrases marked in the description. Each span covers exactly its phrase, so span lengths are
+     * taken from these strings and every phrase must stay word for word in the templates above.
+     */
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+    private static final String SERVICE_AGREEMENT_PHRASE = "《服务协议》";
+    private static final String DEVICE_INFO_PERMISSION_PHRASE = "设备信息权限";
+    private static final String STORAGE_PERMISSION_PHRASE = "设备存储的读/写权限";
+    private static final String MAC_INFO_PHRASE = "设备的MAC信息";
+    private static final String APP_LIST_PHRASE = "应用安装列表";
+
+    /**
      * Stays false unless the three-argument constructor sets it.
      */
     private boolean mIsAgreementListNeed = false;
@@ -79,17 +91,14 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String template = mIsAgreementListNeed ? DESCRIPTION_TEMPLATE2 : DESCRIPTION_TEMPLATE;
-        // The two leading full-width spaces indent the first line. Indexes are searched after
-        // formatting, so they already include this prefix and the inserted label's length.
-        String description = String.format("　　" + template, getApplicationName(getContext()));
-        // Each searched phrase must remain in the template. indexOf returns -1 for a missing
-        // phrase, and setSpan would then be given a negative start.
-        int userAgreementIndex = description.indexOf("《用户协议》");
-        int privacyPolicyIndex = description.indexOf("《隐私政策》");
-        int deviceInfoPermissionIndex = description.indexOf("设备信息权限");
-        int storagePermissionIndex = description.indexOf("设备存储的读/写权限");
-        int macInfoIndex = description.indexOf("设备的MAC信息");
-        int appListIndex = description.indexOf("应用安装列表");
+        // The two leading full-width spaces indent the first line.
+        String formatPattern = "　　" + template;
+        String applicationName = getApplicationName(getContext());
+        String description = String.format(formatPattern, applicationName);
+        // Nothing before the placeholder is a format specifier, so the label starts at the
+        // placeholder's position in the pattern. Phrases are searched only after the label, so a
+        // label that happens to contain one of them does not receive its span.
+        int searchStart = formatPattern.indexOf("%1$s") + applicationName.length();
         builder.append(description);
         NoLineClickableSpan userAgreementSpan = new NoLineClickableSpan(color) {
             @Override
@@ -109,19 +118,17 @@
                 getContext().startActivity(intent);
             }
         };
-        // The span lengths are hard-coded character counts of the searched phrases. For example,
-        // each bracketed title is 6 characters, and the storage phrase, including its slash, is
-        // 10. Editing a phrase requires updating its count.
-        builder.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), deviceInfoPermissionIndex, deviceInfoPermissionIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), storagePermissionIndex, storagePermissionIndex + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), macInfoIndex, macInfoIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), appListIndex, appListIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers exactly its phrase. A phrase missing from the template is left
+        // unmarked instead of being given a negative start.
+        setPhraseSpan(builder, description, USER_AGREEMENT_PHRASE, searchStart, userAgreementSpan);
+        setPhraseSpan(builder, description, PRIVACY_POLICY_PHRASE, searchStart, privacyPolicySpan);
+        setPhraseSpan(builder, description, DEVICE_INFO_PERMISSION_PHRASE, searchStart, new StyleSpan(Typeface.BOLD));
+        setPhraseSpan(builder, description, STORAGE_PERMISSION_PHRASE, searchStart, new StyleSpan(Typeface.BOLD));
+        setPhraseSpan(builder, description, MAC_INFO_PHRASE, searchStart, new StyleSpan(Typeface.BOLD));
+        setPhraseSpan(builder, description, APP_LIST_PHRASE, searchStart, new StyleSpan(Typeface.BOLD));
         // Only the second template contains the third bracketed title, so its link is added only
         // under this flag.
         if (mIsAgreementListNeed) {
-            int serviceAgreementIndex = description.indexOf("《服务协议》");
             NoLineClickableSpan serviceAgreementListSpan = new NoLineClickableSpan(color) {
                 @Override
                 public void onClick(View widget) {
@@ -130,9 +137,22 @@
                     getContext().startActivity(intent);
                 }
             };
-            builder.setSpan(serviceAgreementListSpan, serviceAgreementIndex, serviceAgreementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPhraseSpan(builder, description, SERVICE_AGREEMENT_PHRASE, searchStart, serviceAgreementListSpan);
         }
         return builder;
+    }
+
+    /**
+     * Marks the first occurrence of phrase at or after fromIndex with span. A phrase that is not
+     * found is left unmarked rather than producing a span with a negative start.
+     */
+    private static void setPhraseSpan(SpannableStringBuilder builder, String description, String phrase,
+                                      int fromIndex, Object span) {
+        int start = description.indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
